The bet screen's running totals are only checked keystroke by keystroke under 3UP Game and 3UP Single Digit. Down Game's discount and its rule that filled two-digit rows need no rumble coin lack that coverage. A regression in either could go unnoticed, so both should be pinned.

The class comment says the tests watch the total, discount and net fields as values are typed. In practice that happens only under 3UP Game (10%) and 3UP Single Digit (5%). Down Game is probably reached only through the Start flow, where its rate shows up indirectly in a confirm amount, and never through the fields themselves. The rule that Down Game rows do not need a rumble coin is likewise only implied by a dialog opening. Nothing reads ramble1 or ramble2 directly to confirm they stay free of errors.

I want a dedicated case on a fresh, unfunded game. It selects index 2 (Down Game), types two-digit numbers with coins but no rumble coins, and reads the totals after each keystroke. I prefer this to adding more assertions to the funded Start test. That test already carries state from earlier steps (coin1, ramble1, a changed type), so a totals check there would mix 3UP input with Down Game rates. A fresh screen keeps the arithmetic obvious.

The expected values: number1 "12" with coin1 "100" gives "100.0 10.0 90.0", the same 10% rate as 3UP Game. Adding number2 "34" and coin2 "50" gives "150.0 15.0 135.0". I type a coin after selecting the type so the recomputation is triggered by a keystroke, not by the selection. That matches how the first case re-types a coin after switching type.

With a zero balance and every row valid, Start should move past the per-row checks to the balance refusal, "You Don't Have Enough Coin". The new case then asserts that error(phone, "ramble1") and error(phone, "ramble2") are both null. Under 3UP Game those fields would carry "Enter Coin". This pins that Down Game skips the rumble requirement instead of merely not reaching it. Since the class comment lists what the tests cover, I extend it to mention Down Game and its rumble-free rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bet screen that open Game from the lottery list after a sign-up. They
  * check the bet-type list, how hidden rows 6 to 20 are revealed, and the total, discount and net
- * fields as values are typed. They also check the order of Start's checks: bet type, empty bet,
+ * fields as values are typed, under 3UP Game, 3UP Single Digit and Down Game, whose two-digit rows
+ * need no rumble coin. They also check the order of Start's checks: bet type, empty bet,
  * per-row errors, a confirm dialog, and finally the balance refusal that leads to Deposit. A last
  * test replaces the list with a lottery whose game fails to load and checks that totals and the
  * balance check still work.
@@ -124,6 +125,24 @@
         assertEquals("Deposit", phone.current().getClass().getSimpleName());
     }
 
+    /** Down Game totals at 10% on two-digit rows and lets Start past rows whose rumble coin is empty. */
+    @Test
+    public void downGameTotalsEachKeystrokeWithoutRumbleCoin() throws Exception {
+        // Unfunded, so a valid bet ends at the balance refusal rather than the confirm dialog.
+        Driver phone = openGame(0);
+        phone.select("selectgame", 2).type("number1", "12").type("coin1", "100");
+        // Under Down Game, 100 gives a discount of 10.0 (10%) and a net of 90.0.
+        assertEquals("100.0 10.0 90.0", totals(phone));
+        phone.type("number2", "34").type("coin2", "50");
+        assertEquals("150.0 15.0 135.0", totals(phone));
+
+        phone.tap("startlottery");
+        // Neither rumble field is flagged, unlike 3UP Game's "Enter Coin", so Start reaches the balance.
+        assertEquals(null, error(phone, "ramble1"));
+        assertEquals(null, error(phone, "ramble2"));
+        assertTrue(phone.screen(), phone.screen().contains("[title_text] You Don't Have Enough Coin"));
+    }
+
     /** A lottery whose game the server does not know: the rows still total and Start still checks the balance. */
     @Test
     public void gameWhoseCategoriesFailedStillTotalsAndChecksTheBalance() throws Exception {
